The staff query tests only check that an unknown account leaves the details panel hidden on a fresh screen, where it is hidden anyway. Nothing checks what happens when an unknown account is looked up right after a known one. A stale panel showing the previous keeper's name, phone and ID card would go unnoticed. Add coverage for that sequence.

The first test logs in, opens the staff query screen from the personal centre and looks up 10001. It then waits until `id_staff_details` is VISIBLE and checks the fields. The second test builds the activity directly with no intent and clicks with an empty field. It then types 99999, waits for the toast "没有该用户" and asserts that `id_staff_details` is GONE. The comment there says an unknown account leaves the panel hidden. The panel starts hidden, though, so that assertion would pass even if a failed lookup never touched the visibility at all. The case where hiding really matters is never exercised. That case is a successful lookup followed by a failed one. Without the reset, the screen keeps showing the name "李明", the phone "13900000001" and the ID card number under a query that returned nothing. For a lookup of personal details, that is the wrong behaviour to leave unchecked.

I want a third test that runs the two queries one after the other on the same activity. It queries 10001 and waits for the panel to become VISIBLE, which proves it was actually shown. It then types 99999, clicks again, waits for the "没有该用户" toast and asserts GONE. Today the result of that sequence is simply untested. With the new test, a panel left at VISIBLE after the second query fails the final assertEquals(View.GONE, ...). I keep the existing second test as it is, because its empty-field toast check is still useful.

The new test needs real data for 10001, so it should open the screen the same way the first test does: log in, click `id_staff_query`, and build the activity from the intent that `waitForStart` returns. Copying those three lines would duplicate the setup. Instead I move them into a small private helper that both tests call. The first test keeps exactly the same steps and assertions; only where the setup lives changes. The second test stays built without an intent, as its comment explains. I considered reusing that intent-less activity for the new case. It is unclear whether lookup of a known account works without a login, so going through the personal centre is the safer choice.

One thing to check is that the test helper `type` replaces the field's text rather than appending to it. It is probably setText-like, since the second test already types into a field after a click. If it appended, the second query would send "1000199999". That would still be an unknown account, but the test would then pass for the wrong reason. The lambda passed to `waitUntil` captures `staff`, which is effectively final in the new test, just as in the first one. The file's header comment lists what each test does, so it needs one more sentence for the new case.

@@ -2,7 +2,8 @@
  * Looks up a staff member by account number on the staff query screen. The first test opens the
  * screen from the personal centre and queries account 10001. It waits for the details panel and
  * checks the fields and the loaded photo, then lays out the street list by hand to read its rows.
- * The second test checks the toasts for an empty field and an unknown account.
+ * The second test checks the toasts for an empty field and an unknown account. The third test
+ * queries a known account and then an unknown one, and checks that the details panel is hidden again.
  */
 package com.solmelix.yipark.activity.index.activity.staffQuery;
 
@@ -26,10 +27,7 @@
 
     @Test
     public void aKeepersAccountShowsDetailsPhotoAndStreets() {
-        IndexActivity index = logIn();
-        click(index, R.id.id_staff_query);
-        StaffQueryActivity staff = Robolectric.buildActivity(StaffQueryActivity.class,
-                waitForStart(index, StaffQueryActivity.class)).setup().get();
+        StaffQueryActivity staff = openFromPersonalCentre();
         type(staff, R.id.id_staff_query_edit, "10001");
         click(staff, R.id.id_staff_query_button);
         // The details panel turns visible only once the lookup has filled it.
@@ -67,4 +65,25 @@
         // An unknown account leaves the details panel hidden.
         assertEquals(View.GONE, staff.findViewById(R.id.id_staff_details).getVisibility());
     }
+
+    @Test
+    public void anUnknownAccountAfterAKnownOneHidesTheDetailsAgain() {
+        StaffQueryActivity staff = openFromPersonalCentre();
+        type(staff, R.id.id_staff_query_edit, "10001");
+        click(staff, R.id.id_staff_query_button);
+        waitUntil(() -> staff.findViewById(R.id.id_staff_details).getVisibility() == View.VISIBLE);
+        type(staff, R.id.id_staff_query_edit, "99999");
+        click(staff, R.id.id_staff_query_button);
+        waitForToast("没有该用户");
+        // The previous account's details must not stay on screen under the failed query.
+        assertEquals(View.GONE, staff.findViewById(R.id.id_staff_details).getVisibility());
+    }
+
+    /** Logs in and opens the staff query screen the way a user does, from the personal centre. */
+    private StaffQueryActivity openFromPersonalCentre() {
+        IndexActivity index = logIn();
+        click(index, R.id.id_staff_query);
+        return Robolectric.buildActivity(StaffQueryActivity.class,
+                waitForStart(index, StaffQueryActivity.class)).setup().get();
+    }
 }
